The web browser fragment never tells its host what the loaded page is called. The chrome client already receives every page title, but `onReceivedTitle` throws it away. A hosting screen therefore cannot show the page's own title in its title bar, and it cannot follow the title as the user navigates between pages.

The host should be able to receive the current page title, either by registering for it or simply by implementing the callback in the Activity. A host that registers after a title has arrived should still get that title. Existing ways of creating and using the fragment must keep working unchanged.

Right now the chrome client's `onReceivedTitle` only calls through to the superclass and does nothing else. The fragment's public surface is small: `getInstance` builds it from a `WebBrowserVo`, `runJSScript` injects script, and `isHomePage` reports back history. None of these exposes what the page calls itself. The title is a piece of page state the WebView hands over on its own, and it is dropped on the floor. A host screen, whose title bar is probably built around this fragment, has to fall back to a fixed label.

Take a page whose document title is "Orders". Today `onReceivedTitle(view, "Orders")` runs and nothing outside the WebView learns of it. After the change, the fragment remembers "Orders" as the current title and passes it to the registered listener in the same call. If the user then follows a link to a page titled "Detail", the listener receives "Detail" next. The host can keep its title bar in step without polling or running script.

I want a small callback interface nested in the fragment, with one method that takes the title string. There are two ways to wire it up. The first is an explicit setter that any caller can use. The second is the usual fragment pattern: in `onAttach(Activity)`, if the host Activity implements the interface and nobody has set a listener yet, the Activity is used. An explicitly set listener always wins. When the listener came from the Activity, `onDetach` clears it so the fragment does not keep a detached Activity alive. A separate boolean records where the listener came from, so a listener passed to the setter is not cleared on detach.

I considered letting the host read the title through the WebView, or through script via `runJSScript`. The WebView is private, and the script path cannot return a value, so neither suits. A push callback fits how the title actually arrives, which is asynchronously and more than once per load.

One edge case is timing. The activity currently creates the fragment with `getInstance(mWebBrowserVo)` and probably wires things up afterwards. If the host registers after the first title has already arrived, it would miss it. So the fragment keeps the last non-empty title, and the setter delivers it immediately to a new non-null listener. Suppose the title "Orders" has arrived and the setter is called later: the listener receives "Orders" at once. If no title has arrived yet, nothing is delivered until one does. Passing null to the setter just removes the listener.

A second edge case is empty titles. The WebView can report an empty string while a page is still starting up. Forwarding that would blank the host's title bar for a moment. I skip empty titles with `TextUtils.isEmpty`, which the file already uses, so the previous title stays shown. When a load fails and the failing URL is not handed to an outside app, the error branch loads the error page, and that page's title is reported like any other. That seems right, because the host then shows what the user actually sees.

Nothing else has to move. `getInstance`, the arguments key and the `WebBrowserVo` handling stay as they are. The existing `getInstance` call in `MUPWebBrowserActivity` compiles and behaves exactly as before. An Activity that does not implement the interface sees no difference. Threading is fine because `onReceivedTitle` runs on the UI thread, so the listener can touch views directly, just as `updateProgressbar` does through the handler. `Activity` and `TextUtils` are already imported.

A test should pin down several things. A title reported by the chrome client reaches the listener unchanged, and an empty one does not. Registering after a title has arrived delivers that title immediately. An Activity implementing the interface receives titles without calling the setter. An explicitly set listener is not replaced in `onAttach` and survives `onDetach`. The Activity-supplied listener is gone after `onDetach`.

@@ -90,6 +90,22 @@
 	 * delivery, or when the chooser cannot be started.
 	 */
 	private ValueCallback<Uri[]> mUploadMessageArray;
+	
+	/** 网页标题变化的监听者，由setter设置，或由实现了该接口的Activity在onAttach时提供 */
+	private OnWebTitleChangedListener mTitleListener;
+	
+	/** true when mTitleListener was taken from the host Activity in onAttach */
+	private boolean mTitleListenerFromActivity = false;
+	
+	/** Last non-empty title reported by the page, or null before the first one arrives */
+	private String mPageTitle;
+	
+	/**
+	 * 网页标题变化的回调，宿主可据此更新标题栏
+	 */
+	public interface OnWebTitleChangedListener {
+		void onWebTitleChanged(String title);
+	}
     
 	
 	/**
@@ -121,6 +137,20 @@
 		}
 	}
     
+	/**
+	 * 设置网页标题监听
+	 * Replaces any listener taken from the host Activity. If a title has already been received,
+	 * it is delivered to the new listener at once. Passing null removes the listener.
+	 * @param listener
+	 */
+	public void setOnWebTitleChangedListener(OnWebTitleChangedListener listener){
+		mTitleListener = listener;
+		mTitleListenerFromActivity = false;
+		if(listener != null && !TextUtils.isEmpty(mPageTitle)){
+			listener.onWebTitleChanged(mPageTitle);
+		}
+	}
+	
 	/**
 	 * 提供给调用者，查看当前页有没有具备返回堆栈
 	 * @return
@@ -139,6 +169,28 @@
 		return true;
 	}
 	
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        
+        // An Activity that implements the listener gets titles without calling the setter,
+        // unless a listener was already set explicitly.
+        if(mTitleListener == null && activity instanceof OnWebTitleChangedListener){
+        	mTitleListener = (OnWebTitleChangedListener) activity;
+        	mTitleListenerFromActivity = true;
+        }
+    }
+    
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        
+        if(mTitleListenerFromActivity){
+        	mTitleListener = null;
+        	mTitleListenerFromActivity = false;
+        }
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,6 +318,14 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				
+				// Empty titles are skipped so the host keeps showing the previous one.
+				if(!TextUtils.isEmpty(title)){
+					mPageTitle = title;
+					if(mTitleListener != null){
+						mTitleListener.onWebTitleChanged(title);
+					}
+				}
 				
 			}
 
